The custom top-up amount dialog accepts any non-empty text, so "0" or "12.345" closes it and becomes the selected amount. An entry that is not a positive amount with at most two decimals should be refused on confirm, with a message and the dialog still open, so the user can correct it there.

The confirm handler in DialogEdit asks only one question of the entry: whether it is empty. Any other text is written to the button with "元" behind it, copied raw into sxje, and the dialog is cancelled. The screen then shows a selected amount that may make no sense as money, and the field where it could be corrected is gone. The top-up step probably checks sxje again, but a complaint there comes late, and precision finer than a hundredth of a yuan is a question the dialog should settle itself.

I put the check in the confirm handler, before the label and sxje are touched. A refused entry then has no side effects: the handler shows a toast and returns, the earlier selection stays as it was, and the typed text remains for correction. Restricting the input field through its input type would not be enough, since a numeric field still admits "0" or a long fraction. The rule goes in a small private method next to DialogEdit. It uses isNumeric together with a signum test, the same pair RefundActivity applies to its own amount, and adds a limit on scale. isNumeric itself must keep its meaning, because RefundActivity depends on it.

With "12.345" the present lines label the button "12.345元" and set sxje to "12.345"; under the new rule its scale is 3, so the toast appears and nothing changes. "0" currently gives "0元"; its signum is 0, so it is refused too. "35.5" has scale 1 and still yields "35.5元" and sxje "35.5".

The scale is taken as typed, so "20.000" is refused although its value is whole; that keeps the rule literal and the label tidy. "0.01" is the smallest entry that passes. Empty text keeps its own path, and the comment on DialogEdit has to describe the new refusal. A test should pin "0.01" and "20.00" as accepted, "0", "-5", "0.001" and "abc" as refused, and sxje and the label as untouched after a refusal.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * A confirm with non-empty text writes the text plus "元" to the button and the raw text to
-     * sxje, then closes. Empty text shows a toast and keeps the dialog open, and cancel leaves
-     * sxje unchanged. The parameter rb hides the field of the same name.
+     * A confirm with a valid amount writes the text plus "元" to the button and the raw text to
+     * sxje, then closes. Empty text or an amount refused by isCustomJine shows a toast and keeps
+     * the dialog open, and cancel leaves sxje unchanged. The parameter rb hides the field of the
+     * same name.
      */
     private void DialogEdit(RadioButton rb) {
         final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
@@ -224,6 +225,10 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(rxDialogEditSureCancel.getEditText().getText().toString())) {
+                    if (!isCustomJine(rxDialogEditSureCancel.getEditText().getText().toString())) {
+                        ToastUtils.showShort("请输入大于0且最多两位小数的金额");
+                        return;
+                    }
                     rb.setText(rxDialogEditSureCancel.getEditText().getText().toString() + "元");
                     sxje = rxDialogEditSureCancel.getEditText().getText().toString();
                     rxDialogEditSureCancel.cancel();
@@ -240,6 +245,19 @@
         });
         rxDialogEditSureCancel.show();
     }
+
+    /**
+     * A custom amount must be a positive number with at most two decimals as typed, so "0.01"
+     * passes while "0" and "12.345" do not.
+     */
+    private boolean isCustomJine(String s) {
+        if (!isNumeric(s)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(s);
+        return amount.signum() > 0 && amount.scale() <= 2;
+    }
+
    /**
     * Returns the text before the first "元", so "100元" gives "100". Text without "元" comes back
     * whole.
